The update-info item binding fails badly when it is fed the wrong thing. If bind gets a root that is not a LinearLayout, it runs eight lookups and then dies on a bare cast. If a child with a known id exists but has another view type, it fails on an implicit cast that never says which id was at fault. Calling inflate with attachToParent set but no parent inflates the layout and then hits a NullPointerException. Each of these cases should fail early, with a message that names the root type, the offending id or the missing parent.

bind walks a fixed chain of ten id lookups through ViewBindings.findChildViewById. It nests the null checks so that the first absent view stops the chain, and it reports that view's resource name in a NullPointerException. That path is fine for a missing view. Three other kinds of bad input have no handling. They surface as runtime failures that say little about the cause.

The first is the root itself. containerLayout and the private root are both filled by casting rootView to LinearLayout. That cast sits deep in the chain, after the releaseNoteTextView check. So a root of the wrong type costs eight lookups before it fails. The existing comment only remarks that the cast throws ClassCastException. The message then comes from the runtime and names two classes, not this binding. Worse, if such a root also lacks closeButton, the caller gets a "Missing required view" NullPointerException, which points away from the real mistake.

The second is a child of the wrong type. findChildViewById is generic and returns whatever view carries the id. The assignment to a typed local such as AppCompatTextView name then inserts an unchecked cast. If the layout ever gives the id name to an image view, or turns releaseNoteButton into a plain Button, bind throws a ClassCastException at that assignment. The message does not mention R.id.name or any id, so the error cannot be traced back to a layout entry the way the missing-view error can.

The third is in inflate. The method always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. parent is annotated @Nullable, so a caller can pass null with true. The layout is then inflated for nothing, and a NullPointerException comes out of addView with no hint that the flag and the parent contradict each other. The one known caller passes a real parent and false, so today's use is safe. But the signature invites the bad combination.

For inflate I reject the contradiction before inflating. If attachToParent is true and parent is null, it throws IllegalArgumentException("attachToParent is true but parent is null"). I considered quietly skipping the attach instead. That would hand back a detached view to a caller who asked for an attached one, so a clear rejection is better. The comment above the inflate call stays true, and I note beside the guard that the later addView can rely on a non-null parent.

For the root I move the type check to the very top of bind, ahead of the first lookup. If rootView is not a LinearLayout it throws ClassCastException with "Root view is " plus the actual class name plus ", expected " and LinearLayout's class name. I keep the exception type the runtime would have thrown anyway. Code that catches ClassCastException today still catches it, and only the timing and the message improve. The two later casts, for containerLayout and for the root argument to the constructor, can then no longer fail. I rewrite the comment at the containerLayout cast to say so rather than leave it claiming the cast may throw.

For children I add one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the nested null checks and the final missing-view report keep working unchanged. When a view is present but type.isInstance rejects it, the helper throws ClassCastException naming the id's resource name, the found class and the expected class. It returns type.cast(view) otherwise. isInstance accepts subclasses, which matches what the implicit cast allowed before. A subclass of AppCompatTextView in the layout keeps binding exactly as it does today.

Another shape suggests itself from the existing code: keep the implicit casts and wrap the whole chain in a try/catch for ClassCastException. But the catch would not know which lookup failed unless it read the shared id variable. That variable stays on releaseNoteTextView's id across the containerLayout step, so the catch could blame the wrong view. Passing the Class per lookup keeps each check next to its id, which is exactly what the missing-view path already does with id. All ten lookups switch to the helper, so no child keeps the old silent cast. The declared local types stay the same, so every public field keeps its type and the callers that set name.text, downloadSize.visibility, closeButton listeners and the rest compile as before.

Order matters for the messages. The root check runs first. Then the chain runs in its old order, and a lookup either passes, returns null, or throws for a wrong type. A missing view earlier in the chain still wins over a wrongly typed view later in it, because the later lookup never runs. The closing comment's downloadSize example is still accurate. I add a line to it saying that a wrongly typed view never reaches the final throw, because its own lookup throws first.

Two examples show the difference. Suppose bind gets a FrameLayout root whose children are otherwise complete. Today it performs lookups for closeButton through releaseNoteTextView and then throws the runtime's cast error at containerLayout. With the change it throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs. Next, suppose the layout gives the name id to an AppCompatImageView. Today bind throws a ClassCastException at the name assignment, with no id in sight. With the change the message is "View with ID " plus the resource name for R.id.name plus " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". The lookups for releaseNoteButton onward still never run, just as before.

A test should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing, while a null parent with false still works. bind on a non-LinearLayout root throws ClassCastException before any child is resolved, even if closeButton is also absent. A child of the wrong type yields a ClassCastException whose message carries its resource name. A missing child still yields the NullPointerException "Missing required view with ID: " with the same name as today. A subclass of the expected type still binds. A complete layout produces a binding whose getRootView, getRoot and containerLayout are the same instance.

The class comment also describes bind as stopping only at the first absent child. I widen it to mention the upfront root check and the wrong-type stop, so the summary matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the kiki_item_update_info layout, whose LinearLayout root holds an icon, name, version,
  * description, download size, release-note views, a close button and two nested LinearLayouts.
- * bind resolves ten children by id in a fixed order and stops at the first one that is absent. The
- * root itself also fills containerLayout. Every field is final and set once in the private
+ * bind first checks that the root is a LinearLayout, then resolves ten children by id in a fixed
+ * order and stops at the first one that is absent or not of the expected type. The root itself
+ * also fills containerLayout. Every field is final and set once in the private
  * constructor, so a binding is produced only by bind, which inflate also calls.
  */
 package binding;
@@ -108,6 +109,11 @@
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before inflating anything, so the
+        // addView below can rely on parent being non-null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so inflate returns the inflated LinearLayout itself; when
         // attachToParent is true, addView attaches it afterwards and bind still gets that root.
         final View root = inflater.inflate(R.layout.kiki_item_update_info, parent, false);
@@ -117,48 +123,77 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id below rootView. Returns null if no such view exists, so
+     * the caller can report it as missing; throws ClassCastException naming the id if the view
+     * exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(idName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static UpdateInfoItemBinding bind(@NonNull final View rootView) {
+        // The root doubles as the private root and as containerLayout, so it must be a
+        // LinearLayout. Check it before any lookup so the failure names the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         // id of the view being looked up; reported if that view is missing
         int id;
         // Lookups run from closeButton first to versionsParent last. Because the checks are
         // nested, each later lookup happens only if every earlier one succeeded.
         id = R.id.closeButton;
-        final AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        final AppCompatImageView closeButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
         if (closeButton != null) {
             id = R.id.description;
-            final AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView description = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (description != null) {
                 id = R.id.developerInfoParent;
                 // developerInfoParent and versionsParent are found by id like the text views, so
                 // the layout must give these containers ids, or bind throws.
-                final LinearLayout developerInfoParent = ViewBindings.findChildViewById(rootView, id);
+                final LinearLayout developerInfoParent = findChildViewOfType(rootView, id, LinearLayout.class);
                 if (developerInfoParent != null) {
                     id = R.id.downloadSize;
-                    final AppCompatTextView downloadSize = ViewBindings.findChildViewById(rootView, id);
+                    final AppCompatTextView downloadSize = findChildViewOfType(rootView, id, AppCompatTextView.class);
                     if (downloadSize != null) {
                         id = R.id.icon;
-                        final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+                        final AppCompatImageView icon = findChildViewOfType(rootView, id, AppCompatImageView.class);
                         if (icon != null) {
                             id = R.id.name;
-                            final AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+                            final AppCompatTextView name = findChildViewOfType(rootView, id, AppCompatTextView.class);
                             if (name != null) {
                                 id = R.id.releaseNoteButton;
-                                final AppCompatTextView releaseNoteButton = ViewBindings.findChildViewById(rootView, id);
+                                final AppCompatTextView releaseNoteButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                 if (releaseNoteButton != null) {
                                     id = R.id.releaseNoteTextView;
-                                    final AppCompatTextView releaseNoteTextView = ViewBindings.findChildViewById(rootView, id);
+                                    final AppCompatTextView releaseNoteTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                     if (releaseNoteTextView != null) {
                                         // No lookup and no change to id here: containerLayout is
                                         // the root itself, so id still holds releaseNoteTextView's
-                                        // id until the next assignment. The cast throws
-                                        // ClassCastException if the root is not a LinearLayout.
+                                        // id until the next assignment. The cast cannot fail: the
+                                        // root's type was checked before the first lookup.
                                         final LinearLayout containerLayout = (LinearLayout) rootView;
                                         id = R.id.version;
-                                        final AppCompatTextView version = ViewBindings.findChildViewById(rootView, id);
+                                        final AppCompatTextView version = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                         if (version != null) {
                                             id = R.id.versionsParent;
-                                            final LinearLayout versionsParent = ViewBindings.findChildViewById(rootView, id);
+                                            final LinearLayout versionsParent = findChildViewOfType(rootView, id, LinearLayout.class);
                                             if (versionsParent != null) {
                                                 // rootView appears twice, as the private root and as
                                                 // containerLayout, so both fields point to the same
@@ -175,7 +210,9 @@
             }
         }
         // Example: if downloadSize is missing, the chain stops after three successful lookups, id
-        // equals R.id.downloadSize, and icon through versionsParent are never searched.
+        // equals R.id.downloadSize, and icon through versionsParent are never searched. A view that
+        // is present but of the wrong type never gets here: its own lookup throws
+        // ClassCastException naming its id.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
